When starting or restarting the connection fails with an exception, our service and the connection disagree afterwards. A failed start leaves a possibly half-initialised connection that the next attempt, even a restart, builds on. A failed teardown during restart leaves the service claiming to be started, so later starts do nothing. After either failure, a later start should make a genuine fresh attempt, and callers should still receive the original exception.

The started flag is the only thing that decides whether `AdtConnection.destroy()` runs. In `start()` the flag is set after `AdtConnection.getInstance().init(context).start()` returns, so an exception there leaves it false. That is correct for the flag, but `init(context)` may already have run on the shared instance by then. Nothing cleans that up: a second `start()` calls `init(context)` on the same instance, and `restart()` skips its destroy because `isStarted()` is false. `restart()` has the opposite problem. It clears the flag only after `destroy()` returns, so an exception there leaves the flag true for a connection that is probably partly torn down.

Take a `start()` where `init(context)` succeeds and the connection's own start throws an `IllegalStateException`. Today the flag is false, `destroy()` has been called zero times, and a following `restart()` goes straight to `start()` on the leftover. With the fix, `destroy()` has been called once by the time the caller sees that same exception, and the flag is still false. Now take a `restart()` with the flag true where `destroy()` throws. Today the flag stays true and a later `start()` returns at its guard. With the fix the flag is false, the exception still reaches the caller, and a later `start()` goes through. The service is registered as a `single`, so a stuck flag would otherwise last as long as that one instance.

I clean up at the point of failure. The alternative is to let `restart()` destroy unconditionally, but that would not help a plain second `start()`, and it would also call `destroy()` on a connection that was never started. A second flag for "initialised but not started" would cover it too, but it adds state that has to be kept in step with the first one. Destroying inside the failing `start()` keeps one flag with one meaning.

The catch has to take `Throwable`, because a failure to load native code would arrive as an `Error` and not as an `Exception`. The cleanup can itself fail on a half-built connection, so a second exception is attached to the first with `addSuppressed` and the first is rethrown. In `restart()` a `finally` is enough. The cost there is that a later `restart()` no longer repeats a failed destroy. I accept that, since a destroy that always throws would otherwise block recovery for good. The account info is assigned on every start that gets past the guard, so a retry sets it again on whatever instance `getInstance()` returns after the destroy.

Tests need static mocking of `AdtConnection`. They should pin down one destroy and a false flag after a failed start, the original exception with the cleanup failure suppressed, and a working `start()` after a failed destroy. A successful start should still never call `destroy()`. It remains to be checked that `destroy()` tolerates an instance whose `init` did not finish.

@@ -38,9 +38,20 @@
         // The account info and the server config are set before init(context).start() runs.
         AdtConnection.getInstance().accountInfo = AppLogic.AccountInfo()
         this.registerConfig()
-        AdtConnection.getInstance().init(context).start()
+        try {
+            AdtConnection.getInstance().init(context).start()
+        } catch (e: Throwable) {
+            // The connection may be half initialised here. The flag is still false, so restart()
+            // would not destroy it, and it has to be torn down before the exception goes on.
+            try {
+                AdtConnection.destroy()
+            } catch (destroyError: Throwable) {
+                e.addSuppressed(destroyError)
+            }
+            throw e
+        }
         // Set only after start() returns. If that call throws, the flag stays false and the next
-        // start() tries again.
+        // start() tries again after the teardown above.
         setStarted(true)
     }
 
@@ -49,10 +60,14 @@
     override fun restart() {
         LogUtils.dTag("RDTest", "restart")
         // The destroy runs only when the connection is started. The flag is then cleared so that
-        // the start() below does not return early at its own guard.
+        // the start() below does not return early at its own guard. It is cleared even when the
+        // destroy throws, because a partly destroyed connection must not block later starts.
         if (isStarted()) {
-            AdtConnection.destroy()
-            setStarted(false)
+            try {
+                AdtConnection.destroy()
+            } finally {
+                setStarted(false)
+            }
         }
         start()
     }
